The ONVIF settings screen shows each channel's two RTSP addresses as underlined links, but tapping one only copies it to the clipboard. To check that a stream really plays, the user has to leave the app, open a player and paste the address by hand. A long press on either address should offer to open that stream in any installed app that can play it. If no such app exists, it should fall back to copying the address. A short tap must keep doing exactly what it does today.

Right now the two address views, rtsp0_tv and rtsp1_tv, get only an OnClickListener in setListener. In onClick, each of the two address cases takes the combo box's current position. It checks that mIPCNetOnvifServerCfg_st.Chnl and the entry at that position are non-null, puts Rtsp[0] or Rtsp[1] into a ClipData and shows the str_saved toast. findView underlines both views so they look like links, yet copying is the only thing they do. That underline promises more than the screen delivers.

The feature belongs to this activity's own job. It already owns the parsed ONVIF config, knows which channel is on screen and presents the stream addresses. Playing a stream is the natural follow-up to showing its address. Android already has a general way to hand off a URI: an Intent with ACTION_VIEW built from Uri.parse(address). Any RTSP-capable player on the device can claim it. I don't need to build a player, and I don't need new layout elements or strings.

I am putting this on a long press rather than changing the tap. The tap behaviour is documented in this file and users probably rely on it, so it stays as it is. The activity class already implements View.OnClickListener and passes itself to the buttons and both address views. Adding View.OnLongClickListener to the same declaration and registering rtsp0_tv and rtsp1_tv with setOnLongClickListener(this) follows the existing pattern. A separate anonymous listener per view would not. onLongClick then switches on v.getId() the same way onClick does. It maps R.id.rtsp0_tv to slot 0 and R.id.rtsp1_tv to slot 1, and returns false for any other view.

The clipboard code is currently written out twice, once per case, with a local i shared between them. The long press needs the same copy as its fallback, so I move it into a small helper, copyRtspAddress(int which), that keeps the original logic exactly. It keeps the same null checks on Chnl and Chnl[i], the same label "Label", the same str_saved toast and LENGTH_LONG. Both onClick cases become single calls to it. A tap therefore copies what it copied before, including the odd case where the channel exists but its address is null. The local i was only used in those two cases, so it goes with them. The index variable declared in the onvif_enable_cb case and reused in onvif_discoverable_cb is untouched.

For the long press itself, I read the address with the same guard: the current position from rtmp_video_in_index_cb.getCurPos(), then a non-null Chnl and a non-null Chnl[i]. If the address is missing or empty, onLongClick returns false. That is deliberate. The configuration reply may not have arrived yet, or a slot may be empty, and there is nothing sensible to open in either case. Returning false means the framework does not treat the gesture as consumed. When the finger lifts, the ordinary click is delivered, so the user gets today's copy behaviour. That beats showing a chooser for an empty URI.

When the address is usable, I call startActivity with the ACTION_VIEW intent inside a try block. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch it, log a warning with the file's TAG in the same style as the port warning in updateUiToCfg, and call copyRtspAddress with the same slot. The user still gets the address on the clipboard and the familiar str_saved toast, so the gesture is never a dead end. In both branches onLongClick returns true, which stops a second copy from firing on release after a successful launch.

Take a concrete case. Channel 0 is selected and its Rtsp[1] holds an address such as rtsp://192.168.1.10:554/sub. Today a long press on rtsp1_tv does nothing special: the view has no long-click listener, so lifting the finger counts as a tap, and the address is copied with a toast. With the change, the same long press builds Intent(ACTION_VIEW, rtsp://192.168.1.10:554/sub) and opens a player if one is installed. Without a player, the address lands on the clipboard exactly as a tap would put it there. Now take a long press during the first seconds, before reply 1532 has filled Chnl. Today that is a tap that copies nothing because the guard fails. With the change, onLongClick returns false and the tap path runs, which also copies nothing. The result is identical.

Only local UI state is involved. Nothing is sent to the camera, and neither the save path nor the JSON built by toJSONString is affected. The protocol, the stored config and the save flow stay as they are. The new imports are android.content.ActivityNotFoundException and android.net.Uri. The comment in findView says onClick copies the addresses, so it now has to mention the long press. The comment on the rtsp0_tv case gets the same correction.

A test should pin down four things. A short tap on each address still copies Rtsp[0] or Rtsp[1] of the current channel and shows str_saved. A long press with a resolvable handler fires an ACTION_VIEW intent whose data equals the parsed address of the selected channel, and it follows a channel switch in the combo box. A long press with no handler falls back to the clipboard with the same text and toast. A long press before the configuration arrives, or on an empty address, behaves like a tap and does not crash. It is also worth checking that a successful launch does not copy a second time on release. That depends on onLongClick returning true.

@@ -10,11 +10,13 @@
 package com.vallavo.p2pclient.Setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingOnvifRtspActivity extends BaseActivity implements View.OnClickListener {
+public class SettingOnvifRtspActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "SettingOnvifRtspActivity";
 
     /**
@@ -191,8 +194,8 @@
         btnOk = (Button) findViewById(R.id.save_btn);
         btnCancel = (ImageButton) findViewById(R.id.back_btn);
         rtsp0_tv = (TextView) findViewById(R.id.rtsp0_tv);
-        // The underline marks the RTSP addresses as tappable; onClick copies them to the
-        // clipboard.
+        // The underline marks the RTSP addresses as tappable; a tap copies them to the
+        // clipboard and a long press offers to play them in an installed player.
         rtsp0_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         rtsp1_tv = (TextView) findViewById(R.id.rtsp1_tv);
         rtsp1_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -214,6 +217,9 @@
         onvif_enable_cb.setOnClickListener(this);
         rtsp0_tv.setOnClickListener(this);
         rtsp1_tv.setOnClickListener(this);
+        // A long press opens the address in a player; see onLongClick.
+        rtsp0_tv.setOnLongClickListener(this);
+        rtsp1_tv.setOnLongClickListener(this);
         onvif_need_auth_cb.setOnClickListener(this);
         onvif_discoverable_cb.setOnClickListener(this);
 
@@ -391,24 +397,12 @@
                 }
                 break;
             case R.id.rtsp0_tv:
-                // Copies the first RTSP address of the current channel to the clipboard, but only
-                // when the channel list and entry exist.
-                int i = rtmp_video_in_index_cb.getCurPos();
-                if (mIPCNetOnvifServerCfg_st.Chnl != null && mIPCNetOnvifServerCfg_st.Chnl[i] != null) {
-                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", mIPCNetOnvifServerCfg_st.Chnl[i].Rtsp[0]);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.str_saved, Toast.LENGTH_LONG).show();
-                }
+                // Copies the first RTSP address of the current channel to the clipboard; a long
+                // press tries to open it in a player instead (see onLongClick).
+                copyRtspAddress(0);
                 break;
             case R.id.rtsp1_tv:
-                i = rtmp_video_in_index_cb.getCurPos();
-                if (mIPCNetOnvifServerCfg_st.Chnl != null && mIPCNetOnvifServerCfg_st.Chnl[i] != null) {
-                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", mIPCNetOnvifServerCfg_st.Chnl[i].Rtsp[1]);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.str_saved, Toast.LENGTH_LONG).show();
-                }
+                copyRtspAddress(1);
                 break;
             case R.id.onvif_need_auth_cb:
                 // NeedAuth applies to the whole server, not to one channel; the password row
@@ -438,6 +432,55 @@
 
 
     /**
+     * Copies address slot which (0 or 1) of the current channel to the clipboard, but only when
+     * the channel list and entry exist.
+     */
+    private void copyRtspAddress(int which) {
+        int i = rtmp_video_in_index_cb.getCurPos();
+        if (mIPCNetOnvifServerCfg_st.Chnl != null && mIPCNetOnvifServerCfg_st.Chnl[i] != null) {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", mIPCNetOnvifServerCfg_st.Chnl[i].Rtsp[which]);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.str_saved, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A long press on an RTSP address asks the system for an app that can play it. Without such
+     * an app the address is copied instead. A missing or empty address is not consumed, so the
+     * ordinary tap still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int which;
+        switch (v.getId()) {
+            case R.id.rtsp0_tv:
+                which = 0;
+                break;
+            case R.id.rtsp1_tv:
+                which = 1;
+                break;
+            default:
+                return false;
+        }
+        int i = rtmp_video_in_index_cb.getCurPos();
+        if (mIPCNetOnvifServerCfg_st.Chnl == null || mIPCNetOnvifServerCfg_st.Chnl[i] == null) {
+            return false;
+        }
+        String address = mIPCNetOnvifServerCfg_st.Chnl[i].Rtsp[which];
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no player for rtsp address: " + address);
+            copyRtspAddress(which);
+        }
+        return true;
+    }
+
+    /**
      * Runs runnable after the timeout and handles the END, SCANPARAMS, OVER and TIMEOUT codes.
      */
     private Handler mHandler = new Handler() {
